Row clicks in the base list adapter report the position a row had when it was last bound, not where it is when it is tapped. A subclass that inserts, removes or moves items without a full refresh, or a tap on a row that is animating out, can hand the click listener a wrong or out-of-range position. Clearing the listener after rows are bound also makes their next click crash. Clicks should report the row's current adapter position, be ignored while a row has no valid position, and follow whichever listener is set at click time.

The three-argument onBindViewHolder wires up clicks inline. When a listener is set, it gives holder.itemView a lambda that calls clickListener.onItemClick(holder.itemView, position), where position is the bind-time parameter. The comment above that line already admits the weakness: a row that moves without being rebound reports the position it had when it was bound. The wiring and the position lookup are tangled into the bind path, so every bind rebuilds a closure around a number that can go stale.

The lambda reads the clickListener field when the click happens, not when the row is bound, because it reaches it through the adapter instance. So if someone calls setOnItemClickListener(null) after rows are on screen, the next tap on one of those rows calls onItemClick on null and throws. The null check in the bind path only guards the moment of binding, not the click.

The stale position matters because items is protected and subclasses can change it directly. Take a list [A, B, C] where B's holder is bound at position 1. A subclass then puts X at the front and calls notifyItemInserted(0). RecyclerView shifts B's holder to position 2 without rebinding it. Today a tap on B reports 1, and getItem(1) now returns A, so the caller acts on the wrong item. After a removal at the end, the captured number can point past the end of the list, and getItem in the listener throws IndexOutOfBoundsException.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position as the adapter sees it right now, and it returns RecyclerView.NO_POSITION when the holder is being removed, is invalid after notifyDataSetChanged and before the next layout, or is not bound. That is what a click should use. The lookup belongs in one small place that runs on the click, not at bind time.

I split the wiring into two private helpers. bindClickListener(holder) keeps today's rule of doing nothing when no listener is set, and otherwise installs a lambda that calls dispatchItemClick(holder). dispatchItemClick reads clickListener into a local, returns if it is null, asks the holder for getAdapterPosition, returns on NO_POSITION, and otherwise calls onItemClick with holder.itemView and that position. The three-argument onBindViewHolder then calls bindClickListener(holder) and goes on to its payload branching unchanged. The bind method shrinks to its real job, which is choosing between a full rebind and a payload rebind.

The code itself suggests another option: attach the click listener once in onCreateViewHolder instead of on every bind. That is tidier, but it changes something callers can see. setOnClickListener makes the view clickable, so every row would become clickable, with pressed states and ripples, even in adapters that never set a listener. Today a row with no listener keeps whatever clickability its layout declares. Keeping the wiring in the bind path, still guarded by the null check, leaves that as it is. The only cost is one small lambda per bind, which is what happens today.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method is in every RecyclerView version this module could be built against, and the newer one might not exist in the dependency it uses. The two differ only when this adapter sits inside a ConcatAdapter, and nothing suggests that happens here. Subclasses probably use the position straight with getItem, so the plain adapter position is what they want.

Now the edge cases, with values. Take the [X, A, B, C] case above: a tap on B's row calls onItemClick(view, 2), and getItem(2) is B. After setItems, notifyDataSetChanged marks the bound holders invalid, so a tap that lands before the next layout pass gets NO_POSITION and is dropped. Today that tap reports the old index into a list that has just been replaced. A tap on a row that is animating out after notifyItemRemoved also gets NO_POSITION and is dropped, rather than reporting an index that may no longer exist. If the listener has been cleared, bound rows still carry their click lambda and stay clickable, but a tap does nothing instead of throwing.

Listener replacement changes in a way worth writing down. Because dispatchItemClick reads the field at click time, a new listener passed to setOnItemClickListener takes over rows that are already bound at once. Rows that were bound while no listener was set still have no click lambda, as today, and start reporting clicks after their next bind. I document this on setOnItemClickListener so callers who set the listener late know when it takes effect.

Several comments become false or incomplete and need mending. The class header says the three-argument method attaches the click listener, and it should also say the position is looked up at click time. The inline comment about positions captured at bind time goes away with the inline lambda. The clickListener field gets a short note that it is read on each click. The setItems doc gets a sentence that clicks on old rows are ignored until the next layout. The ItemClickListener interface gets a line saying that position means the adapter position at the moment of the click.

Nothing else in the public surface moves. bindItem, bindItemWithPayloads, getLayoutId, getItem, getItemCount, setItems and setOnItemClickListener keep their signatures. The three subclasses only override bindItem and getLayoutId and call getItem, so they compile and behave as before. The listeners those screens register now get positions that match what is on screen. No new imports are needed, since RecyclerView, its NO_POSITION constant and the holder's position accessor all come from the class already imported.

A test should pin down three things. First, after an insertion at index 0 without rebinding, a click on a shifted row reports its new index. Second, a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. Third, clicking a bound row after setOnItemClickListener(null) neither throws nor calls the old listener. A fourth check is also useful: when no listener is ever set, binding leaves the item view's click listener untouched, so the clickability rule stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that keeps its own list of items, inflates every row from one
  * layout the subclass names, and leaves the binding to the subclass. RecyclerView calls the
- * three-argument onBindViewHolder. That method first attaches the optional click listener. It then
- * either calls the two-argument version, which calls bindItem, or passes the payloads on to
- * bindItemWithPayloads. setItems replaces the whole list and refreshes every row.
+ * three-argument onBindViewHolder. That method first attaches the optional click listener, which
+ * looks up the row's current adapter position when the row is clicked. It then either calls the
+ * two-argument version, which calls bindItem, or passes the payloads on to bindItemWithPayloads.
+ * setItems replaces the whole list and refreshes every row.
  */
 package com.tordabex.home.adapter;
 
@@ -30,6 +31,10 @@
      * Obtained once from the constructor's context and reused for every row this adapter creates.
      */
     private LayoutInflater inflater;
+    /**
+     * Read when a row is clicked, not when it is bound, so replacing or clearing it takes effect
+     * for rows that were bound while a listener was set.
+     */
     private ItemClickListener clickListener;
 
     public BaseItemAdapter(Context context) {
@@ -45,11 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
             @NonNull List<Object> payloads) {
-        if (clickListener != null) {
-            // The position is captured at bind time. A row that moves without being rebound
-            // reports the position it had when it was bound.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(holder.itemView, position));
-        }
+        bindClickListener(holder);
         // An empty payload list means a full rebind. A non-empty list goes to the partial-update
         // hook, which does nothing unless a subclass overrides it.
         if (payloads.isEmpty()) {
@@ -67,6 +68,34 @@
      */
     public void bindItemWithPayloads(ItemViewHolder holder, int position, List<Object> payloads) {
         // Do nothing
+    }
+
+    /**
+     * Wires the row to the click listener if one is set. The row's position is not captured here;
+     * it is looked up again on every click.
+     */
+    private void bindClickListener(ItemViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Reports a click with the holder's current adapter position. Clicks are dropped while the
+     * row has no position, for example while it is being removed or before the next layout after
+     * a full refresh, and when the listener has been cleared since the row was bound.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        ItemClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -90,6 +119,7 @@
 
     /**
      * Replaces every item and redraws all rows at once, with no per-item change animation.
+     * Until the next layout pass, clicks on rows from the old list are ignored.
      */
     public void setItems(ArrayList<T> items) {
         this.items.clear();
@@ -97,10 +127,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks. Rows that are already bound forward to whichever listener
+     * is current at click time; rows bound while no listener was set start reporting clicks after
+     * their next bind. Passing null makes clicks on bound rows do nothing.
+     */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the clicked row's view and its adapter position at the moment of the click.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
